The reload tests only cover rejecting bad files within a single reload. Nothing checks that a later reload drops profiles an earlier one loaded. A stale profile would linger after a data pack is removed or changed, so add a case for that.

Today `brokenProfileIsSkipped` builds one temporary pack with `broken.json`, `empty.json` and `good.json`, calls `new Profiles().reload(...)` once, and asserts `Profiles.all.keySet()` equals `Set.of("minecraft:plains")`. Because `Profiles.all` is static, that assertion only shows the surviving set after this one reload. It would pass whether or not a reload clears what was there before, as long as nothing else had filled the map first. The shipped-profiles test also fills `Profiles.all` through the running server, but JUnit gives no order between the two tests, so that is no reliable check either.

What I want is a direct check. Reload from a pack holding only a plains profile, then reload from a pack holding only a desert profile. The second keyset must be exactly `minecraft:desert`. With the first pack, the map is `{minecraft:plains}`. With the second pack, a loader that merges would leave `{minecraft:plains, minecraft:desert}` and the test would fail. A loader that replaces gives `{minecraft:desert}` and passes.

I could copy the directory setup from `brokenProfileIsSkipped` twice, but the JSON line is long and escaped. Two more copies would hide the two things that differ, which are the biome and the plant. So I add a small private helper that writes a pack with a single valid profile for a given biome and plant, and returns the pack's URL for `ClasspathData`. The profile follows the shape `good.json` already proves valid: an icon, the overworld dimension, and one `plant_count` core criterion. The desert profile uses `minecraft:dead_bush` as both icon and block. I leave the existing test untouched rather than rebasing it on the helper, since its three files differ deliberately.

The helper takes the plant as both icon and criterion block, so both packs are valid by the same rules `good.json` meets. Each pack lives in its own temporary directory, so the second `ClasspathData` cannot see the first pack's file. The header comment describes what the class checks, so it gains a sentence about the second reload.

@@ -1,7 +1,8 @@
 /*
  * Checks biome profiles against the running game. Every shipped profile must load and name only
  * biomes, items, blocks, block tags and entity types the server knows. A reload over a folder
- * holding a malformed file and a profile without criteria must keep only the valid profile.
+ * holding a malformed file and a profile without criteria must keep only the valid profile. A
+ * second reload must drop the profiles the first one loaded.
  */
 package dev.beltera.profile;
 
@@ -90,4 +91,22 @@
         new Profiles().reload(new ClasspathData(new URL[] {root.toUri().toURL()}));
         assertEquals(Set.of("minecraft:plains"), Profiles.all.keySet());
     }
+
+    /** A later reload replaces the profiles of an earlier one instead of adding to them. */
+    @Test
+    void reloadDropsEarlierProfiles() throws Exception {
+        new Profiles().reload(new ClasspathData(new URL[] {pack("minecraft:plains", "minecraft:short_grass")}));
+        assertEquals(Set.of("minecraft:plains"), Profiles.all.keySet());
+        new Profiles().reload(new ClasspathData(new URL[] {pack("minecraft:desert", "minecraft:dead_bush")}));
+        assertEquals(Set.of("minecraft:desert"), Profiles.all.keySet());
+    }
+
+    /** Writes a pack whose one profile covers the biome with a single plant_count criterion on the plant. */
+    private static URL pack(String biome, String plant) throws Exception {
+        Path root = Files.createTempDirectory("pack");
+        Path folder = Files.createDirectories(root.resolve("data/test/biome_profiles"));
+        Files.writeString(folder.resolve("only.json"), "{\"biome\":\"" + biome + "\",\"icon\":\"" + plant + "\",\"dimension\":\"minecraft:overworld\","
+                + "\"core\":[{\"type\":\"plant_count\",\"name\":\"criterion.beltera.grass\",\"blocks\":[\"" + plant + "\"]}]}");
+        return root.toUri().toURL();
+    }
 }
